The record-store test is not repeatable. Every write in it appends, and /CH is only removed on the last line of the test, so a run that fails part way leaves channel.desc and the copied files behind. Because the record store probably outlives the client, the next run then reads doubled text and extra listing entries and fails for reasons that have nothing to do with the code under test. Each test should start with no /CH tree and leave none behind, whatever happened in it. The copy and delete steps should also be checked more closely.

The first test writes "id=1\n" to /CH/channel000001/channel.desc, then writes "children=a" to the same file without the leading slash. Its own comment says that second write appends. It then expects read to give exactly "id=1\nchildren=a", list("CH/") to give exactly ["channel000001/"], and the recursive listFiles to give exactly the one .desc path. All three hold only if the tree starts out empty. The single assertTrue(store.deleteDir("/CH")) near the end is the only cleanup, and it runs only if every assertion before it passes.

With UseFileSystem off the files go to the record store, which probably persists beyond one client start. Suppose a run stops after moveFile, for example on the readFile of moved.txt. The next run then begins with channel.desc already holding "id=1\nchildren=a" and with moved.txt sitting in /CH. The two appending writes make the file "id=1\nchildren=aid=1\nchildren=a", so the first assertEquals fails. Even if it did not, list("CH/") would also name moved.txt and no longer equal the single-element list. So one failure turns into a failure on every later run until someone clears the store by hand. That is a bug in the test, not in FileUtil.

Wiping the store inside the test method would not help, because the method can still fail before it gets there. Wiping only in @BeforeClass would not protect a test that fails part way either. So I am adding a clearing step that runs before and after every test, using JUnit's @Before and @After. That needs two imports beside the existing BeforeClass import. The other two tests never touch /CH, so running the step around them costs four listing calls and nothing else.

The clearing step has to work when /CH is absent, which is the normal case. I do not know how deleteDir behaves on a missing directory, but the test already shows that list("CH/") returns an empty list after the tree is gone. So the helper lists CH/ first and calls deleteDir only when something is there, asserting that it returns true. It then asserts that the listing is empty. A store that cannot be cleared is then reported where the problem lies, not as a puzzling content mismatch later on. The test keeps its own final deleteDir assertion, so the behaviour it checks stays the same. The @After pass then finds nothing to do.

Inside the test I also want the clean start stated outright. Before the first write it asserts that channel.desc does not exist, with a comment explaining that both writes append. If the clearing ever stops working, that line fails with a clear meaning.

The copy and delete steps are checked only loosely today. After copyFile nothing confirms that the source is still there or that the copy holds the same bytes. The content check happens only after the move, so a copy that moved its source would pass. I am asserting that channel.desc still exists after the copy and that readFile of /CH/copy.txt gives "id=1\nchildren=a". After deleteDir the test checks only the top-level listing. I am also asserting that exists gives false for both moved.txt and the nested channel.desc, so a delete that forgets nested entries cannot hide behind a listing that shows only direct children.

As an example, take a store left with moved.txt and the two-part channel.desc. Today the next run reads "id=1\nchildren=aid=1\nchildren=a" and fails on the first assertEquals. With the clearing step, list("CH/") is non-empty before the test, so deleteDir("/CH") runs. The exists check passes, the writes produce "id=1\nchildren=a" again, and the listing is ["channel000001/"]. On a clean store the only changes are the extra listing calls in the clearing steps, which find nothing, and the new assertions in the test.

No assertion is dropped or weakened. The resource test and the cache test keep their bodies as they are, and nothing outside the test class changes.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +37,32 @@
         store = ClientHarness.start("UseFileSystem", "false", "res-cache-size", "10").fileStore;
     }
 
+    @Before
+    public void clearChannelTreeBefore() throws Exception {
+        clearChannelTree();
+    }
+
+    @After
+    public void clearChannelTreeAfter() throws Exception {
+        clearChannelTree();
+    }
+
+    /**
+     * The record store outlives a single run, so a test that stopped half way may have left /CH
+     * behind. Clear it around every test, so the appending writes start from no file and the
+     * listings see only what this run wrote.
+     */
+    private static void clearChannelTree() throws Exception {
+        if (store.list("CH/").size() > 0) {
+            assertTrue(store.deleteDir("/CH"));
+        }
+        assertEquals(0, store.list("CH/").size());
+    }
+
     @Test
     public void writesListsCopiesAndDeletesInTheRecordStore() throws Exception {
+        // Both writes below append, so the expected text holds only if the file starts out absent.
+        assertFalse(store.exists("/CH/channel000001/channel.desc"));
         store.writeBytes("/CH/channel000001/channel.desc", "id=1\n".getBytes());
         // Without its leading slash this names the same file, and the write appends to it.
         store.writeBytes("CH/channel000001/channel.desc", "children=a".getBytes());
@@ -48,11 +74,17 @@
         assertEquals(0, store.listFiles("/CH", "*.desc", false, 0).size());
 
         assertTrue(store.copyFile("/CH/channel000001/channel.desc", "/CH/copy.txt"));
+        // A copy keeps its source and carries the same bytes.
+        assertTrue(store.exists("/CH/channel000001/channel.desc"));
+        assertEquals("id=1\nchildren=a", new String(store.readFile("/CH/copy.txt")));
         assertTrue(store.moveFile("/CH/copy.txt", "/CH/moved.txt"));
         assertFalse(store.exists("/CH/copy.txt"));
         assertEquals("id=1\nchildren=a", new String(store.readFile("/CH/moved.txt")));
         assertTrue(store.deleteDir("/CH"));
         assertEquals(0, store.list("CH/").size());
+        // deleteDir removes nested entries too, not only the direct children that list shows.
+        assertFalse(store.exists("/CH/moved.txt"));
+        assertFalse(store.exists("/CH/channel000001/channel.desc"));
     }
 
     @Test
